Saving a collected item through the DAO's inherited save methods never works. Whether one item or a batch is passed, the call ends in an UnsupportedOperationException, although every item carries an id and could be stored under it. Saving should store the item under the id it holds: as a new row when that id is not in the table yet, and as a full overwrite of the row when it is. Batches should behave the same way, in one transaction. Plain inserts must keep rejecting a duplicate id, and asking whether an item has a key stays unsupported.

In greenDAO the inherited save decides between inserting and updating by calling hasKey on the entity, and the batch form, saveInTx, asks the same question for each element. Here hasKey has a single statement, a throw of UnsupportedOperationException with the text "Unsupported for entities with a non-null key". So three public methods that come with this DAO can never complete for any CollectBean. The exception itself is reasonable, since a primitive long has no unset state to test. What is wrong is that save still depends on that question.

The smallest repair would be to let hasKey return true, because every entity does hold a key value. That only swaps a loud failure for a quiet one. Save would then always take the update path, and an update for an id that has no row matches nothing, so a newly collected item would vanish without an error. Returning false is no better, because save would always be a plain insert and the second save of the same item would hit the key's uniqueness. Neither constant answers what save needs to know, which is whether the row exists, not whether the entity has a key.

Treating id 0 as "no key yet" is another option, and I reject it too. The id is bound unconditionally as parameter 1, so 0 is a legal row key today, and rows stored under it may exist. Giving 0 a special meaning would change what plain inserts do and could make such rows impossible to update. It also would not help with an id that comes from the caller and is simply not stored yet.

What fits this table is insert-or-replace, which lets SQLite settle the question by the key at the moment of writing. I override save to call insertOrReplace, and both forms of saveInTx, the varargs one and the Iterable one, to call the matching insertOrReplaceInTx. No lookup is needed beforehand, so there is no gap between checking and writing. I override both batch forms rather than count on one delegating to the other inside the library. The batch calls keep their transaction, so a failure part of the way through leaves none of the batch behind.

Take an entity with id 42 that is not stored. At present save(entity) reaches hasKey and throws, and nothing is written. With the override, row 42 is created, updateKeyAfterInsert receives 42 as the rowid, and the entity still holds 42. If its content then goes from "a" to null and it is saved again, the present code throws once more, while the new code replaces row 42 and leaves its content NULL. The old text does not survive, because the bindings are cleared first and a skipped parameter counts as NULL.

Replacing is coarser than updating: SQLite removes the old row and inserts a new one. That is harmless as long as the statement carries the whole entity, which the binding code is there to do, and it would matter only if other tables referenced this one or triggers hung on it. I expect neither, but it is worth checking. Lookups elsewhere in the program filter by both id and aid, while the row key is the id alone, so saving an item whose id already belongs to another aid overwrites that row. An update by key would do the same, so save adds no new hazard there. Two entities that both hold id 0 likewise end up in one row.

Some comments need to keep up. The class header should say how saving works, the remark in bindValues about a duplicate insert should point to save as the call that overwrites, and the one in updateKeyAfterInsert should cover a replace as well. The hasKey comment should explain why throwing no longer breaks save. Its exception and message stay exactly as they are.

Tests should save id 42 into an empty table and find one row, then save it again with different content and null tags and find still one row with the new values. A batch mixing a stored and an unstored id should go through both saveInTx forms. A second plain insert of 42 should still fail, and hasKey should still throw.

@@ -3,7 +3,9 @@
  * list converted to a string. The bind methods write an entity's fields into numbered statement
  * parameters, and the read methods rebuild or refill an entity from cursor columns. One
  * StringListConverter serves both directions for the tag column. Unlike an auto-increment table,
- * the key is a primitive long that is always bound, so the caller's id becomes the row key.
+ * the key is a primitive long that is always bound, so the caller's id becomes the row key. For the
+ * same reason the save methods use insert-or-replace: the id alone cannot tell whether its row
+ * exists yet.
  */
 package com.prirerio.sns.common.library.greendao.dao;
 
@@ -96,7 +98,7 @@
         // parameter is then NULL rather than the previous entity's value.
         stmt.clearBindings();
         // Bound unconditionally: an entity with id 42 is stored as row 42, and a second plain
-        // insert with 42 hits the key's uniqueness.
+        // insert with 42 hits the key's uniqueness. save() replaces row 42 instead.
         stmt.bindLong(1, entity.getId());
         stmt.bindLong(2, entity.getAid());
         stmt.bindLong(3, entity.getType());
@@ -199,7 +201,7 @@
     @Override
     protected final Long updateKeyAfterInsert(CollectBean entity, long rowId) {
         // For an INTEGER PRIMARY KEY the rowid is the key itself, so this writes back the id that
-        // was bound, e.g. 42 stays 42.
+        // was bound, e.g. 42 stays 42. The same holds when save() replaces an existing row.
         entity.setId(rowId);
         return rowId;
     }
@@ -218,8 +220,36 @@
 
     @Override
     public boolean hasKey(CollectBean entity) {
-        // A primitive key has no unset state to test, so this throws on every call.
+        // A primitive key has no unset state to test, so this throws on every call. The save
+        // methods below are overridden so that they never have to ask.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+    }
+
+    /**
+     * Stores the entity under the id it holds: as a new row if that id is not in the table yet,
+     * as a full overwrite of the existing row if it is.
+     */
+    @Override
+    public void save(CollectBean entity) {
+        // The inherited version chooses between insert and update through hasKey, which cannot
+        // answer for a primitive key.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Saves all given entities in one transaction, each as described for {@link #save}.
+     */
+    @Override
+    public void saveInTx(CollectBean... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Saves all given entities in one transaction, each as described for {@link #save}.
+     */
+    @Override
+    public void saveInTx(Iterable<CollectBean> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
